The contact dao for this handset only picks up raw contacts whose account name is "Phone". A contact saved with no account name at all is silently left out of the backup as soon as a single "Phone" contact exists. Callers should be able to ask, when they create the dao, for contacts without an account name to count as phone contacts too, both in the id listing and in the number query. Contacts of other accounts must stay out of that selection, the shared exclusion clause must still apply, and anyone who does not ask must get exactly today's selection.

Both queries here select raw contacts with "(deleted = 0 AND account_name = ? )" bound to "Phone". In SQL a comparison with NULL is never true, so a row without an account name cannot match, whatever the argument is. Such a contact lives only on the device, so losing it in a backup hurts the user, and nothing tells anyone that it was skipped.

The fallback makes this uneven. When the filtered query returns nothing, the inherited version takes over, and that one probably does not filter on the account name. So a device holding only contacts without an account likely has them backed up, and the same device stops backing them up once one "Phone" contact is created. That is hard to explain to a user, and it is why I want the choice to be explicit.

I make it a choice at construction time and leave it off by default. The set of ids probably feeds a comparison with what was backed up earlier, so widening it for everyone could make contacts appear in a sync without anybody having decided that. The one-argument constructor therefore stays and passes false to a new two-argument one. A setter would also work, but it would allow the value to change between the id listing and the number query, and those two should agree on which contacts they mean. A final field rules that out.

The selection text is currently written out in both methods. Adding a condition to each copy would invite them to drift apart, so I move the query into one private method, queryPhoneContacts, and call it from both places. It is called inside the existing try blocks, so a failure in getExcludeSqlString or in the provider is still caught and logged where it is now. What each method does with the cursor afterwards stays its own business, since the listing reads it to the end and the number query hands it over.

The detail that needs care is operator precedence. The clause for the wider case has to be "(account_name = ? OR account_name IS NULL)" with its own parentheses. Without them, AND would bind first and deleted rows with no account name would slip through. The outer parentheses matter as well, because the exclusion suffix is appended directly after them and must limit both halves of the OR. The comment about the suffix needing its own SQL operator still holds, so it moves along with the query.

Take three rows that are not deleted, with an empty exclusion suffix: id 3 with account name "Phone", id 7 with none, and id 9 with some other account name. Today the listing adds only 3. With the option off, the assembled text is again "(deleted = 0 AND account_name = ? )", character for character, and the result is 3 alone. With the option on, the text is "(deleted = 0 AND (account_name = ? OR account_name IS NULL) )" and the result is 3 and 7, while 9 stays out. No sort order is passed in either case, so nothing should rely on 3 coming first.

Now drop row 3. Today the filtered query is empty and the inherited listing decides, which may well include 9. With the option on, row 7 matches, so the listing adds 7 and the fallback does not run. That follows from what the option asks for, because the filtered selection now has a result. The fallback still applies when neither kind of row exists. I treat only a NULL name as having no account; an empty string is a different stored value and I leave it unselected.

Updates need no new code, but the option gives them a consequence worth writing down. buildUpdateOperation always sets account_name to "Phone" and account_type to "FIH", so a contact that had no account joins the phone account the first time it is updated. It stays selected afterwards, with the option on or off, so it cannot drop out of the backup through an update. Keeping it unassigned would require knowing the row's current account while building the operation, which the method is not given. I record the effect in a comment there and in the comment at the top of the file.

A test should pin the selection text and the bound "Phone" argument for both settings, including the one-argument constructor matching the option turned off. With the three rows above it should check that the listing and the number query return the same ids, that a deleted row without an account name never appears, and that a non-empty exclusion suffix removes rows from both halves. One more case with no matching rows should confirm that the inherited versions are still used when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Limits backup to raw contacts whose account name is "Phone", adding the shared exclusion clause,
- * both when listing ids and in queryNumber. Both queries fall back to the inherited versions when
- * the filtered query yields no rows. Updates reset the row's account to "Phone"/"FIH" along with
- * starred and ringtone, so an updated contact stays inside the account these queries select.
+ * both when listing ids and in queryNumber. On request, raw contacts without an account name count
+ * as phone contacts too. Both queries fall back to the inherited versions when the filtered query
+ * yields no rows. Updates reset the row's account to "Phone"/"FIH" along with starred and ringtone,
+ * so an updated contact stays inside the account these queries select, and one that had no account
+ * joins it.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -20,15 +22,42 @@
 
 public class SHARP_SH8188U_ContactDaoV2 extends SYSContactDaoV2
 {
+  // True when raw contacts whose account name is NULL are selected along with the "Phone" ones.
+  private final boolean includeNoAccount;
+
   public SHARP_SH8188U_ContactDaoV2(Context context)
   {
+    this(context, false);
+  }
+
+  /**
+   * @param includeNoAccount true to treat raw contacts without an account name as phone contacts,
+   *          false to select the "Phone" account only
+   */
+  public SHARP_SH8188U_ContactDaoV2(Context context, boolean includeNoAccount)
+  {
     super(context);
+    this.includeNoAccount = includeNoAccount;
+  }
+
+  // Runs the selection shared by getAllEntityIds and queryNumber. The caller handles a null or empty
+  // cursor and anything thrown here.
+  private Cursor queryPhoneContacts()
+  {
+    // The inner parentheses keep "deleted = 0" in force for both halves of the OR.
+    String accountClause = includeNoAccount ? "(account_name = ? OR account_name IS NULL)" : "account_name = ?";
+    // The suffix is appended right after the closing parenthesis, so a non-empty suffix must
+    // begin with its own SQL operator for the selection to parse.
+    String selectionSuffix = getExcludeSqlString();
+    return contentResolver.query(RawContacts.CONTENT_URI, new String[] { "_id" }, "(deleted = 0 AND " + accountClause + " )" + selectionSuffix, new String[] { "Phone" }, null);
   }
 
   @Override
   public ContentProviderOperation buildUpdateOperation(IEntity entity, ArrayList list, ContactSyncParams params)
   {
     // Starred becomes "1" only when params.starred is exactly 1, otherwise "0".
+    // The account is always written, so a contact selected without an account name moves into the
+    // phone account here and is selected from then on whether or not includeNoAccount is set.
     return ContentProviderOperation.newUpdate(RawContacts.CONTENT_URI).withSelection("_id=" + entity.getId(), null).withValue("starred", params.starred == 1 ? "1" : "0").withValue("account_name", "Phone").withValue("account_type", "FIH")
         .withValue("custom_ringtone", params.customRingtone).build();
   }
@@ -39,10 +68,7 @@
     Cursor cursor = null;
     try
     {
-      // The suffix is appended right after the closing parenthesis, so a non-empty suffix must
-      // begin with its own SQL operator for the selection to parse.
-      String selectionSuffix = getExcludeSqlString();
-      cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] { "_id" }, "(deleted = 0 AND account_name = ? )" + selectionSuffix, new String[] { "Phone" }, null);
+      cursor = queryPhoneContacts();
       // Only a missing or empty result uses the inherited listing. A throw from the query or the
       // loop is logged, and ids keeps whatever was added before it.
       if ((cursor == null) || (!cursor.moveToFirst()))
@@ -69,8 +95,7 @@
     Cursor cursor = null;
     try
     {
-      String selectionSuffix = getExcludeSqlString();
-      cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] { "_id" }, "(deleted = 0 AND account_name = ? )" + selectionSuffix, new String[] { "Phone" }, null);
+      cursor = queryPhoneContacts();
     } catch (Throwable e)
     {
       Plog.e("SHARP_SH8188U_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
